Nearly all of the read-order picker's logic lives inside the one large composable body. This includes splitting the resource entries into items, choosing the item that matches the saved read order, picking the label shown for it, and building the expand icon. None of it can be checked without running a composition. A malformed resource entry only shows up as a bare IndexOutOfBoundsException from deep inside that body.

The parsing, matching, labelling and icon building should become plain functions that tests can call directly. A short entry should fail with a message that says which entry is broken and why.

The default branch of `l` does several unrelated jobs inline. It first fetches the `read_order_entries` string array and splits each string on '|' with `B4.n_2.v0`. It then builds a `SettingsItem` from pieces 0 to 3. Inside the remembered block keyed by the counter, it runs a do-while over an `Iterator` to find the first item whose `id` equals `str`. If nothing matches, it falls back to `g4.m_2.S(arrayList2)`. Later it derives the label from `displayName`, or from `name` when that is null. Case 0 does the same kind of thing for its icon: between the text and the `J0_2.a` call it builds the Filled.ExpandMore path and stores it in the static `v4.a_2.c`.

All of these steps are pure functions of their inputs. None of them needs the composer. Yet the only way to reach them today is to call `l` with a live `V.p_2`, so none of the rules can be pinned down in a plain unit test. The rules are: first match wins, the fallback is used when nothing matches, displayName is preferred over name, and extra pieces are ignored. The comments next to the code describe these rules, but nothing enforces them.

The failure mode for bad data is also poor. An entry that splits into fewer than four pieces reaches `listSplit.get(...)` and throws IndexOutOfBoundsException. That exception carries only an index and a size. It does not say which resource string was wrong or what it contained. Because the whole array is parsed on every pass that is not skipped, a single broken translation of the array makes the setting unusable, and the exception does not point at the cause.

My plan is to lift each of these jobs into a public static method on the class and have the composable body call it in the same place the inline code stood. `parseReadOrderEntries(String[])` returns the `ArrayList` of items. `resolveReadOrder(ArrayList, String)` returns the chosen `SettingsItem`. `readOrderLabel(SettingsItem)` returns the label string. `expandMoreIcon()` returns the cached `u0.e_2`. They are static because none of them reads `classId` or `captured`. A test can call them without building a `ReadOrderPicker`, and without caring that `captured` has to be a `ReciterFudaViewModel` in this branch.

The code suggests another route: pull the whole default branch, or each case, out into its own private method. That would make `l` shorter, but it only moves the composer-bound code around. The parsing and matching would still sit behind a composer parameter and still be untestable. It would also mean relocating a large body of slot-sensitive remember code for little gain. Extracting only the pure pieces leaves every `S(key)`, `I()`, `c0` and `q(false)` call exactly where it is now. The comment above the remembered values warns that reordering them would pair values with the wrong slots, so keeping them in place matters.

The parser keeps the existing contract: fields are taken in resource order, pieces after the fourth are ignored, and the list has the same capacity and order. The only behavioural difference is for short entries. The parser now checks `listSplit.size() < 4` before touching any index. It then throws IllegalArgumentException with the message "read order entry N has M fields, expected 4: " followed by the raw entry text. Callers that today see IndexOutOfBoundsException for a broken resource will see IllegalArgumentException instead. This is the one change a caller can notice, and it is intended. Well-formed resources, such as the one Image.kt builds today through `ReadOrderPicker(2, vm).l(current, current, c, 0)`, behave exactly as before.

Here are two concrete inputs. The entry "a|A|Alpha|x" produces `new SettingsItem("a", "A", "Alpha", "x")` under both the present lines and the new ones. The entry "a|A" at position 2 of the array currently throws IndexOutOfBoundsException from `get(2)`. Under the new parser it throws IllegalArgumentException with the message "read order entry 2 has 2 fields, expected 4: a|A". An entry like "a|b|c|d|e" still yields the four fields a, b, c, d, with the fifth piece dropped, just as the old comment said.

The matching helper uses an explicit `Iterator`, in the spirit of the existing loop. It compares with `t4.i_2.a(item.id, readOrder)` in the same argument order as before and returns on the first hit. The old do-while assigned `found = null` when the iterator ran out and then called `g4.m_2.S(arrayList2)`. The helper simply returns `(SettingsItem) g4.m_2.S(entries)` after the loop, so the fallback is the same call on the same list. With ids a, b and c and readOrder "b", both versions choose b. With readOrder "z", both hand the list to `g4.m_2.S`. I keep the parameter as `ArrayList` rather than widening it to `List`, so the fallback receives exactly the type it receives today.

The remembered block around the lookup does not change. Its key is still `composer3.d(iIntValue)`, the `(changedFlags & 14) == 4` check and `composer3.f(arrayList2)`. Only the body inside `if (zChanged || objRememberedValue2 == empty)` shrinks to a call followed by the same `c0`. The recomputation rules described by the comment above it therefore still hold.

The label helper reads `displayName` and falls back to `name` when it is null. This is the same null check the inline code does, so `str3` receives the same string. It is still passed to `IconCache.AlertDialog` in the same argument position.

For the icon, the helper moves the builder code as it stands, including the static `v4.a_2.c` check and store. Case 0 then just asks for the vector before `J0_2.a`. The cache is static, so moving the code into a static method changes nothing about sharing. The first call that finds it null builds the path, and later calls reuse it, whether they come from a composition or from a test. The comment about this now says "call" instead of "composition", because the helper can be reached outside composition. The position of the `J0_2.a` emission between the node setup and `composer.q(true)` is untouched.

Some comments have to follow the code. The class header should mention that the pure pieces are available as static helpers. The comment next to the parse loop about IndexOutOfBoundsException would become false, so it moves to the parser's doc and is corrected to describe the new exception. The linear-scan example and the fallback note move onto the matching helper, and the displayName note moves onto the label helper. The `Iterator`, `List` and `ArrayList` imports are still used by the helpers, so no import changes are needed.

Tests should pin down several things. The parser should keep order, drop extra pieces, and throw IllegalArgumentException with the expected position and text for short entries, including an empty string, which splits into a single piece. The matcher should return the first of two items with the same id, and should hand the list to the fallback when no id matches. The label helper should return `displayName` when it is set and `name` when it is null. `expandMoreIcon` should return the same instance on repeated calls. The composable path should need no new test beyond checking that a well-formed resource still renders the same label.

@@ -5,6 +5,9 @@
  * default case, one remembered counter is part of the key for the selection, custom-text and flag
  * holders. Those holders, along with a separate visibility holder, are shared by the dialog
  * content, the ReciterTask and the ToggleResetLambda.
+ *
+ * The parts that do not need a composer (entry parsing, matching the saved read order, choosing
+ * the label and building the expand icon) are public static helpers so they can be tested alone.
  */
 package app.brirarel;
 
@@ -136,25 +139,7 @@
                     // text style is read from X2_2.a.
                     O2_2.b((String) ((s4.c_2) this.captured).b(obj2), element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(X2_2.a)).j, composer, 0, 0, 65532);
                     // the icon vector is built once and cached
-                    u0.e_2 vector = v4.a_2.c;
-                    // Because the vector is stored in the static v4.a_2.c, only the first
-                    // composition that finds it null builds the path; later ones reuse it.
-                    if (vector == null) {
-                        u0.d_2 imageVectorBuilderA = new u0.d_2("Filled.ExpandMore", false);
-                        int fillType = u0.y_2.a;
-                        S_2 solidColor = new S_2(u_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new u0.l_2(16.59f, 8.59f));
-                        arrayList.add(new u0.k(12.0f, 13.17f));
-                        arrayList.add(new u0.k(7.41f, 8.59f));
-                        arrayList.add(new u0.k(6.0f, 10.0f));
-                        arrayList.add(new u0.p_2(6.0f, 6.0f));
-                        arrayList.add(new u0.p_2(6.0f, -6.0f));
-                        arrayList.add(u0.h_2.b);
-                        u0.d_2.a(imageVectorBuilderA, arrayList, solidColor);
-                        vector = imageVectorBuilderA.b();
-                        v4.a_2.c = vector;
-                    }
+                    u0.e_2 vector = expandMoreIcon();
                     J0_2.a(vector, "Expand More", null, 0L, composer, 48, 12);
                     composer.q(true);
                 } else {
@@ -199,14 +184,9 @@
                 if ((changedFlags & 147) != 146 || !composer3.z()) {
                     // The entries are rebuilt into a new list on every pass that does not skip.
                     String[] stringArray = j3.a_2.a0(composer3).getStringArray(gartalio.hpnpwd.wasuramoti.R.array.read_order_entries);
-                    ArrayList arrayList2 = new ArrayList(stringArray.length);
-                    // each entry holds four fields separated by '|'
-                    for (String str2 : stringArray) {
-                        List listSplit = B4.n_2.v0(str2, new String[]{"|"});
-                        // An entry that splits into fewer than four pieces makes get throw
-                        // IndexOutOfBoundsException; any pieces after the fourth are ignored.
-                        arrayList2.add(new SettingsItem((String) listSplit.get(0), (String) listSplit.get(1), (String) listSplit.get(2), (String) listSplit.get(3)));
-                    }
+                    // each entry holds four fields separated by '|'; a short entry throws
+                    // IllegalArgumentException naming it
+                    ArrayList arrayList2 = parseReadOrderEntries(stringArray);
                     // Each remembered value sits between its own S(key) and q(false) and is read
                     // back with I() in call order. Reordering these blocks, or skipping one of
                     // them conditionally, would pair values with the wrong slots.
@@ -231,23 +211,8 @@
                     boolean zChanged = composer3.d(iIntValue) | ((changedFlags & 14) == 4) | composer3.f(arrayList2);
                     Object objRememberedValue2 = composer3.I();
                     if (zChanged || objRememberedValue2 == empty) {
-                        // A linear scan stops at the first entry whose id equals readOrder. For
-                        // example, with ids a, b and c and readOrder b, b is chosen.
-                        Iterator it = arrayList2.iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!t4.i_2.a(((SettingsItem) found).id, str));
-                        objRememberedValue2 = (SettingsItem) found;
-                        if (objRememberedValue2 == null) {
-                            // When no id matches, the item comes from g4.m_2.S applied to the
-                            // whole list.
-                            objRememberedValue2 = (SettingsItem) g4.m_2.S(arrayList2);
-                        }
+                        // first entry whose id equals readOrder, or the fallback when none does
+                        objRememberedValue2 = resolveReadOrder(arrayList2, str);
                         composer3.c0(objRememberedValue2);
                     }
                     SettingsItem settingsItem2 = (SettingsItem) objRememberedValue2;
@@ -297,12 +262,9 @@
                     composer3.q(false);
                     String stringResource = x_2.S(gartalio.hpnpwd.wasuramoti.R.string.read_order_title, composer3);
                     String stringResource2 = x_2.S(gartalio.hpnpwd.wasuramoti.R.string.read_order_custom, composer3);
-                    String str3 = settingsItem2.displayName;
                     // The label shown for the current setting is the displayName, falling back to
                     // the name when displayName is null.
-                    if (str3 == null) {
-                        str3 = settingsItem2.name;
-                    }
+                    String str3 = readOrderLabel(settingsItem2);
                     composer3.S(712144846);
                     boolean zChanged5 = composer3.f(selectionState) | composer3.f(customState) | composer3.f(flagState);
                     ReciterFudaViewModel viewModel = (ReciterFudaViewModel) this.captured;
@@ -335,4 +297,72 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Splits each read-order resource entry on '|' into the four fields of a SettingsItem, keeping
+     * resource order. Pieces after the fourth are ignored. An entry with fewer than four pieces
+     * throws IllegalArgumentException naming its position and text.
+     */
+    public static ArrayList parseReadOrderEntries(String[] stringArray) {
+        ArrayList entries = new ArrayList(stringArray.length);
+        for (int index = 0; index < stringArray.length; index++) {
+            String entry = stringArray[index];
+            List listSplit = B4.n_2.v0(entry, new String[]{"|"});
+            if (listSplit.size() < 4) {
+                throw new IllegalArgumentException("read order entry " + index + " has " + listSplit.size() + " fields, expected 4: " + entry);
+            }
+            entries.add(new SettingsItem((String) listSplit.get(0), (String) listSplit.get(1), (String) listSplit.get(2), (String) listSplit.get(3)));
+        }
+        return entries;
+    }
+
+    /**
+     * A linear scan stops at the first entry whose id equals readOrder. For example, with ids a, b
+     * and c and readOrder b, b is chosen. When no id matches, the item comes from g4.m_2.S applied
+     * to the whole list.
+     */
+    public static SettingsItem resolveReadOrder(ArrayList entries, String readOrder) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SettingsItem item = (SettingsItem) it.next();
+            if (t4.i_2.a(item.id, readOrder)) {
+                return item;
+            }
+        }
+        return (SettingsItem) g4.m_2.S(entries);
+    }
+
+    /** The displayName of the item, or its name when displayName is null. */
+    public static String readOrderLabel(SettingsItem item) {
+        String label = item.displayName;
+        if (label == null) {
+            label = item.name;
+        }
+        return label;
+    }
+
+    /**
+     * The Filled.ExpandMore vector. Because it is stored in the static v4.a_2.c, only the first
+     * call that finds it null builds the path; later ones reuse it.
+     */
+    public static u0.e_2 expandMoreIcon() {
+        u0.e_2 vector = v4.a_2.c;
+        if (vector == null) {
+            u0.d_2 imageVectorBuilderA = new u0.d_2("Filled.ExpandMore", false);
+            int fillType = u0.y_2.a;
+            S_2 solidColor = new S_2(u_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new u0.l_2(16.59f, 8.59f));
+            arrayList.add(new u0.k(12.0f, 13.17f));
+            arrayList.add(new u0.k(7.41f, 8.59f));
+            arrayList.add(new u0.k(6.0f, 10.0f));
+            arrayList.add(new u0.p_2(6.0f, 6.0f));
+            arrayList.add(new u0.p_2(6.0f, -6.0f));
+            arrayList.add(u0.h_2.b);
+            u0.d_2.a(imageVectorBuilderA, arrayList, solidColor);
+            vector = imageVectorBuilderA.b();
+            v4.a_2.c = vector;
+        }
+        return vector;
+    }
 }
